A fragment that injects both ConversationHomeStore and ConversationHomeUseCase today gets a store that is not the one its use case was built with, so whatever the use case writes never reaches the injected store. Offer an opt-in way for a fragment to inject the two so that they belong together for that fragment's lifetime. Existing injections must keep getting exactly what they get now.

provideConversationHomeStore returns a new ConversationHomeStore and carries no scope annotation, so Dagger runs it for every request. The ConversationHomeUseCase provider gets its store parameter through that same method, which makes it just one more request. Suppose a fragment has one field for the store and one for the use case. Dagger calls the method twice, the field holds store A and the use case holds store B. Nothing fails at compile time or at injection. The fragment would simply observe a store that its own use case does not touch.

The shortest fix would be to put @FragmentScoped on provideConversationHomeStore. I don't want that, because it changes what every current injection receives: two use cases in one fragment would suddenly work on the same state. Whether any fragment relies on separate stores still has to be checked, and the request is for an opt-in anyway. The module already separates bindings of one type by qualifier, as it does for the FluxDispatcher marked @ProvidesByActivity, so a second qualifier fits. I call it SharedInFragment and declare it next to the module, since only these bindings use it.

Both qualified bindings need the scope. The store must be scoped, or the qualifier would only give the same mismatch a new name. The use case could stay unscoped and still receive the shared store, but two injections would then create two use cases acting on one store, and if a use case subscribes to the dispatcher, an action would probably be handled twice. Scoping both gives one pair per fragment. The qualified use case provider asks for the store with @SharedInFragment and passes everything to provideConversationHomeUseCase, so the constructor mapping stays in one place.

With the new bindings, a fragment that puts @SharedInFragment on both fields gets store A in the field and a use case built on store A. A fragment that injects the plain store twice still gets two different objects, as it does now. Mixing the two forms, such as a qualified store with a plain use case, still gives two stores, so the annotation's comment says to qualify both. Two fragments never share a pair, because each has its own FragmentComponent. The pair lives as long as the fragment instance and not just its view, so state in the store survives view recreation.

The existing provider signatures have to stay, because the generated Dagger factories call them by name and with positional arguments. The header comment says that no provider is scoped and that each one calls a constructor directly, and neither will hold for the new use case provider, so it needs rewording. The comment in the plain store provider should say which use case provider it means. A Hilt test should inject both qualified types and check that a change made through the use case shows up in the injected store. It should also check that two plain store injections are still distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Supplies the conversation home store and the use cases that fragments in this component inject.
- * Each provider builds its object with a direct constructor call, and Hilt resolves the parameters
- * from bindings elsewhere, including a FluxDispatcher qualified with @ProvidesByActivity. None of
- * the providers has a scope annotation, so Dagger calls a provider again for each injection that
- * asks for its type.
+ * An unqualified provider builds its object with a direct constructor call, and Hilt resolves the
+ * parameters from bindings elsewhere, including a FluxDispatcher qualified with @ProvidesByActivity.
+ * It has no scope annotation, so Dagger calls it again for each injection that asks for its type.
+ * A provider qualified with @SharedInFragment runs at most once per fragment.
  */
 package com.zalrarex.abceedanalytics.presentation.home.conversation
 
@@ -26,6 +26,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.scopes.FragmentScoped
+import javax.inject.Qualifier
+
+/**
+ * Selects the conversation home store and use case that belong together within one fragment.
+ * Qualify both injections, because an unqualified one still gets a separate store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedInFragment
 
 /**
  * Installing in FragmentComponent makes these bindings available to fragments and lets them depend
@@ -36,8 +46,33 @@
 class ConversationHomeFragmentModule {
     @Provides
     fun provideConversationHomeStore(): ConversationHomeStore {
-        // The ConversationHomeUseCase provider below gets its store parameter through this method.
+        // The unqualified ConversationHomeUseCase provider gets its store parameter through this method.
         return ConversationHomeStore()
+    }
+
+    @SharedInFragment
+    @FragmentScoped
+    @Provides
+    fun provideSharedConversationHomeStore(): ConversationHomeStore {
+        return ConversationHomeStore()
+    }
+
+    @SharedInFragment
+    @FragmentScoped
+    @Provides
+    fun provideSharedConversationHomeUseCase(
+        @ProvidesByActivity dispatcher: FluxDispatcher,
+        accountRep: AccountRepository,
+        advertiseRepository: AdvertiseRepository,
+        englishSkillsRep: EnglishSkillsRepository,
+        @SharedInFragment store: ConversationHomeStore,
+        homeBaseStore: HomeBaseStore,
+        standaloneFreeTalkDataStore: StandaloneFreeTalkDataStore
+    ): ConversationHomeUseCase {
+        return provideConversationHomeUseCase(
+            dispatcher, accountRep, advertiseRepository, englishSkillsRep,
+            store, homeBaseStore, standaloneFreeTalkDataStore
+        )
     }
 
     @Provides
